The address comment screen always opens with an empty box. When someone goes back to correct a comment they already gave, they must type it again from scratch, because there is no way to open the screen holding the existing text. There is a related gap: once a map address has been submitted with no comment, it stays marked as skipped even after a real comment is entered for it later. Screens that open the comment step should be able to start it with a given comment, and a comment entered for a map address should clear the earlier skip.

Today the fragment has a single factory, `create()`, which returns a bare instance. `onCreateView` inflates the layout and binds the views. It wires the Done action and the Enter key to `onClickBtnOk`, reads the provider from settings and shows its full address text. For a `MapAddress` it also swaps in the map description. Nothing ever writes to `edComment`, so the box is always empty on arrival. The screen is opened from the Google and Yandex providers and from the two suggest screens. All of them call `create()` with no arguments.

This is awkward whenever the user returns to the step to fix a comment. The text they stored earlier is gone from the box, and they have to retype all of it to change one word. The fix that fits how fragments receive input is an argument bundle. I am adding a second factory, `create(String initialComment)`, that puts the text under a private key in the fragment's arguments. `onCreateView` reads it back and places it in the box. The existing `create()` stays exactly as it is, so every current caller still gets an empty box and nothing changes for them.

I considered a setter called after construction, or a constructor parameter. Both break when the system recreates the fragment, because it rebuilds the instance through the no-argument constructor and keeps only the arguments bundle. Arguments are the only place the value survives recreation. That is also why the overload has to stay static and return a fresh instance.

The overload normalises its input. Null or whitespace-only text is treated like no comment at all, and no arguments are set in that case, so the fragment ends up in the same state as one made by `create()`. Other text is trimmed before it is stored. That matches what `submitComment` stores anyway, since it saves `edComment.getText().toString().trim()`. A trailing space from an earlier save therefore never shows up as a stray character the user has to delete.

In `onCreateView` I prefill only when `savedInstanceState` is null. The box has an id, and an `EditText` probably saves and restores its own text as part of the view hierarchy state. After a rotation, the box should show what the user was typing, not the original comment. Restoration probably runs after `onCreateView` and would win in any case. Still, guarding on the saved state says plainly that the argument is a starting value only and never overrides an edit in progress. After setting the text I move the cursor to the end with `setSelection(edComment.getText().length())`. `onResume` shows the keyboard straight away, and the natural thing is to keep typing after the existing words, not before them.

Reading the argument sits in a small private helper next to `submitComment`. It returns null when there are no arguments, which is the case for every fragment made by `create()`. The caller checks `TextUtils.isEmpty` before touching the box, so the plain path does nothing new.

The second part concerns the skip flag. In `onClickBtnOk`, an empty trimmed comment on a `MapAddress` calls `setSkipComment(true)` and submits. A non-empty comment just calls `submitComment()` and never touches the flag. Picture a map address whose comment was once skipped, and the user comes back to add one. Today the flag stays true while the provider stores a real comment, and whatever reads the flag probably still treats the comment as skipped. This is exactly the re-editing path that prefill makes common, so I handle it now. In the non-empty branch, a `MapAddress` gets `setSkipComment(false)` before `submitComment()`. Other address types are untouched because they have no such flag.

Some concrete cases. A caller passes `create(" Entrance 2 ")`. The arguments hold "Entrance 2", the box opens with that text and the cursor at position 10, and pressing OK stores "Entrance 2". Today that caller has no such option: it gets an empty box, and pressing OK on a non-map address shows the `addr_need_comment` snackbar. Now take a map address whose flag is true because it was skipped before. The user types "gate" and presses Done. Today the provider receives "gate" and the flag stays true. With the change, the flag becomes false and then "gate" is stored.

Some edge cases stay as they are. A prefilled comment that the user clears completely goes down the empty path. For a map address that sets the skip flag and stores an empty comment, exactly as before. For other addresses it shows the snackbar. Passing `create(null)` or `create("   ")` behaves like `create()`. The Done action, the Enter key handling and the back stack pop in `submitComment` do not change.

No caller has to change. The new overload is available to the providers and suggest screens, and they can pass the current comment once they choose to. Any existing code that passes nothing keeps today's behaviour. The class comment at the top of the file describes what the screen shows and how submission treats map addresses. It needs a sentence about the optional starting comment and one about clearing the skip flag, otherwise it would describe the screen incompletely. The javadoc on `submitComment` still holds, because what it stores has not changed.

A test should pin down several things. `create()` leaves the arguments null. `create("  x ")` stores "x". `create("  ")` stores nothing. On first creation the box shows the initial comment with the selection at its end. When the view is recreated with saved state, the box keeps the user's text. Submitting a non-empty comment for a `MapAddress` whose flag was true leaves the flag false. Submitting an empty one for a `MapAddress` still sets it true.

One thing still has to be checked: that `AbstractBaseFragment` really derives from a fragment class exposing `setArguments` and `getArguments`. The use of `getActivity()` and `getView()` in this class makes that very likely.

@@ -5,6 +5,9 @@
  * other address types need text. On submit, the trimmed comment is stored on the provider and the
  * activity's back stack is popped to the builder's primary entry. The keyboard is shown on resume
  * and hidden on pause.
+ * The screen may open with the edit box already holding a comment passed to create(String), for
+ * example one stored before; after recreation the box keeps whatever the user had typed instead.
+ * A non-empty comment submitted for a map address clears any earlier choice to skip the comment.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -28,6 +31,9 @@
 import lime.taxi.saturn.R;
 
 public class frmAddressCommentCustom extends AbstractBaseFragment {
+    /** Argument key for the comment shown in the edit box when the screen first opens. */
+    private static final String ARG_INITIAL_COMMENT = "initialComment";
+
     /**
      * Read from settings in onCreateView. onClickBtnOk and submitComment expect it to be set by
      * then.
@@ -45,6 +51,21 @@
 
     public static frmAddressCommentCustom create() {
         return new frmAddressCommentCustom();
+    }
+
+    /**
+     * Opens the screen with the edit box holding {@code initialComment}, trimmed, for example the
+     * comment stored on the address earlier. A null or blank value behaves like {@link #create()}.
+     */
+    public static frmAddressCommentCustom create(String initialComment) {
+        frmAddressCommentCustom fragment = new frmAddressCommentCustom();
+        String comment = initialComment == null ? "" : initialComment.trim();
+        if (!comment.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_COMMENT, comment);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -81,6 +102,17 @@
             tvInfo.setText(R.string.frmaddresscomment_descr_map_adr);
         }
 
+        // Prefill only on first creation. After recreation the box gets back what the user left
+        // in it, which must not be replaced by the original value.
+        if (savedInstanceState == null) {
+            String initialComment = getInitialComment();
+            if (!TextUtils.isEmpty(initialComment)) {
+                edComment.setText(initialComment);
+                // Continue typing after the existing text
+                edComment.setSelection(edComment.getText().length());
+            }
+        }
+
         return v;
     }
 
@@ -115,6 +147,10 @@
                 SnackbarUtils.showSnackbarRes(getView(), R.string.addr_need_comment);
             }
         } else {
+            if (addressProvider.getAddress() instanceof MapAddress) {
+                // A comment given now replaces an earlier choice to go without one.
+                ((MapAddress) addressProvider.getAddress()).setSkipComment(false);
+            }
             submitComment();
         }
     }
@@ -130,4 +166,12 @@
 
         ((frmRedirect) getActivity()).popBackStackTo(addressProvider.getBuilder().primary());
     }
+
+    /**
+     * Comment passed to create(String), or null when the screen was opened through create().
+     */
+    private String getInitialComment() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_COMMENT) : null;
+    }
 }
